A goods tag that arrives without an image path is still treated as a real tag in the shop list. A type "0" tag like that indents the title and shows the top-left badge with nothing to load. A type "1" tag like that occupies one of the two right-side slots, even when a later tag has an image that is never shown.

Rework the tag binding so that only tags with an image path count, and the next usable tag of the same type takes the place. Items whose tags all have images should look as they do today.

The present binding picks tags by type alone. It filters `item.goodsTags` into `goodsTags0List` and `goodsTags1List`, and from then on only the size of each list matters. Nothing looks at `imgUrl` until it is appended to `ShopAccessor.resourceUrl` for the load call. A tag with a null, empty or blank path therefore passes every check and is treated like a tag that can actually be drawn.

For the head badge, this has two effects. The title gets the `LeadingMarginSpan` of 32 dp on its first line, and `ivGoodsHeadTag` is shown with a URL that points at no particular image. Judging by its name, `loadWithErrorPlaceholder` then probably puts a placeholder in the badge, so the user sees an indented title beside a meaningless picture. A later type "0" tag with a proper image is never considered, because only index 0 is read.

The right side has the same weakness, and there it costs more. Slots are assigned by position, so element 0 goes to `ivGoodsTag1` and element 1 to `ivGoodsTag2`. An unusable tag at either position takes a slot, and a third tag that does have an image is ignored.

Take an item whose type "1" tags have the paths "", "a.png" and "b.png", in that order. Today `ivGoodsTag1` is shown and asked to load the bare `resourceUrl`, `ivGoodsTag2` loads `resourceUrl` plus "a.png", and "b.png" never appears. With the new binding, the usable paths are "a.png" and "b.png", so the first slot gets "a.png" and the second gets "b.png".

For the head badge, take an item with a single type "0" tag whose path is null. Today string concatenation yields `resourceUrl` followed by the text "null", the badge is shown and the title is indented. In the new code no usable head image exists, so the title is set plainly and the badge stays hidden. If a second type "0" tag with "c.png" follows, that one becomes the badge and the title is indented for it.

The root of the problem is that selecting tags and drawing them are mixed together, so I want selection to happen completely before any view is touched. A private `tagImages` function takes the item and a type, and returns the non-blank image paths of that type in their original order. An item with null or empty `goodsTags` simply gives an empty list, so the outer check on the tag list and its separate branch for the plain title are no longer needed.

I could instead add a blank check around each load call. That would avoid the pointless request, but the title would still be indented and the slot still used up, because those decisions are made earlier from the list sizes. Filtering first fixes the badge, the indentation and the slot order with one rule, and it keeps that rule in one place for both types.

Once the paths are known, the title needs only one decision. If the first head path exists, the title goes through `indentTitle` and the badge is shown; otherwise the plain title is set. Every path through `convert` still sets `tvGoodsName`, which matters because a recycled cell would otherwise keep the previous item's indented text. The span itself keeps its 32 dp first-line margin, its zero margin for later lines and its `SPAN_INCLUSIVE_EXCLUSIVE` flag.

For the right side, I pair the two image views with the usable paths using `zip`, which stops at the shorter list. No path leaves both slots alone, one path fills only the first slot, and anything beyond two is dropped, which is the limit the current code has as well. This replaces the nested size checks and the repeated show-and-load code with a single `showTag` call per pair. It relies on the views having been hidden at the start of the binding, so that step has to stay, and its comment should now say that only tags with an image show the views again.

The order of work also stays familiar: title and head badge first, then the right-side tags. The type strings "0" and "1" become named constants, since they are now arguments to `tagImages` and a bare literal at the call would say little about which position it means. The comparison is still an exact string match, so any other type is ignored as before. The header comment describes the tag rules, so it needs a sentence saying that a tag without an image path gives up its place.

Callers should need no attention. Several activities construct the adapter with null and a few fragments pass their own list, and the constructor and the class name do not change. What they will notice is limited to items with an unusable tag: those lose the empty badge, the needless indentation or the wasted slot. I treat a whitespace-only path as missing too, because it cannot name an image. A path that is present but wrong still takes its place and goes to `loadWithErrorPlaceholder`, since the binding cannot know in advance that the load will fail.

A test should bind items into a real cell and check visibility, title text type and slot order. The useful cases are null tags, a lone head tag with a blank path, a blank head tag followed by a usable one, and the three-tag right-side example above. One case should bind an item with a badge and then one without to the same holder, and confirm that the badge disappears and the title loses its span. Another should use only tags with images, with three of type "1", and confirm that the first two are shown exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop item to a list cell, showing the selling and market prices, a rounded thumbnail,
  * the reward amount and up to three tag images. Tags whose type is "0" drive a single top-left
- * badge and indent the title, and tags whose type is "1" fill up to two right-side slots. Every
+ * badge and indent the title, and tags whose type is "1" fill up to two right-side slots. A tag
+ * without an image path is passed over and leaves its place to the next tag of its type. Every
  * image URL is built by prefixing ShopAccessor.resourceUrl to the item's relative path.
  */
 package com.prirovex.viewmodlue.adapter
@@ -25,6 +26,12 @@
 import com.prirovex.viewmodlue.bean.ComShopItemBean
 import com.prirovex.viewmodlue.textView.MoneySmallBigText
 import com.prirovex.viewmodlue.textView.MoneyUnderlineText
+
+/** 左上角标签的类型 */
+private const val TAG_TYPE_HEAD = "0"
+
+/** 右侧标签的类型 */
+private const val TAG_TYPE_SIDE = "1"
 
 /**
  * 商城的商品列表
@@ -62,7 +69,7 @@
          */
         val ivGoodsTag1 = holder.getView<ImageView>(R.id.ivGoodsTag1)
         // All tag views are hidden first because a recycled holder keeps the visibility left by
-        // its previous item; only matching tags show them again below.
+        // its previous item; only tags that have an image path show them again below.
         ivGoodsTag1.hide()
         val ivGoodsTag2 = holder.getView<ImageView>(R.id.ivGoodsTag2)
         ivGoodsTag2.hide()
@@ -74,55 +81,49 @@
         /**
          * 标签赋值
          */
-        if (!item.goodsTags.isNullOrEmpty()) {
-            // Tags are split by their type string, and any other type is ignored; only the first
-            // type "0" tag and the first two type "1" tags are ever shown.
-            val goodsTags0List = item.goodsTags
-                .filter { it.type == "0" }
-            val goodsTags1List = item.goodsTags
-                .filter { it.type == "1" }
-            /**
-             * 商品左上角标签
-             */
-            if (goodsTags0List.isNotEmpty()) {
-                val name = item.title
-                val ssb = SpannableString(name)
-                // Indents only the first line of the title by 32 dp (later lines get 0), leaving
-                // room at its start for the head tag image.
-                val span = LeadingMarginSpan.Standard(dpToPx(32f), 0)
-                ssb.setSpan(span, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvGoodsName, ssb)
-                ivGoodsHeadTag.show()
-                ImageLoader.loadWithErrorPlaceholder(
-                    ShopAccessor.resourceUrl + goodsTags0List[0].imgUrl,
-                    ivGoodsHeadTag
-                )
-            } else {
-                // The plain title is set in both non-badge branches, so a recycled cell never
-                // keeps a previous item's indented text.
-                holder.setText(R.id.tvGoodsName, item.title)
-            }
-            /**
-             * 商品右侧标签
-             */
-            if (goodsTags1List.isNotEmpty()) {
-                ivGoodsTag1.show()
-                ImageLoader.loadWithErrorPlaceholder(
-                    ShopAccessor.resourceUrl + goodsTags1List[0].imgUrl,
-                    ivGoodsTag1
-                )
-                // With exactly one type "1" tag the second slot stays hidden from the reset above.
-                if (goodsTags1List.size > 1) {
-                    ivGoodsTag2.show()
-                    ImageLoader.loadWithErrorPlaceholder(
-                        ShopAccessor.resourceUrl + goodsTags1List[1].imgUrl,
-                        ivGoodsTag2
-                    )
-                }
-            }
+        val headTagImg = tagImages(item, TAG_TYPE_HEAD).firstOrNull()
+        if (headTagImg != null) {
+            holder.setText(R.id.tvGoodsName, indentTitle(item.title))
+            showTag(ivGoodsHeadTag, headTagImg)
         } else {
+            // The plain title is set whenever there is no badge, so a recycled cell never keeps
+            // a previous item's indented text.
             holder.setText(R.id.tvGoodsName, item.title)
         }
+        // zip stops at the shorter list: slots without an image stay hidden from the reset above,
+        // and images beyond the second are dropped.
+        listOf(ivGoodsTag1, ivGoodsTag2)
+            .zip(tagImages(item, TAG_TYPE_SIDE))
+            .forEach { (tagView, img) -> showTag(tagView, img) }
+    }
+
+    /**
+     * 某一类型标签的图片路径，没有图片的标签不占位置
+     */
+    private fun tagImages(item: ComShopItemBean, type: String): List<String> =
+        item.goodsTags.orEmpty()
+            .filter { it.type == type }
+            .mapNotNull { it.imgUrl }
+            .filter { it.isNotBlank() }
+
+    /**
+     * 显示标签并加载图片
+     */
+    private fun showTag(tagView: ImageView, img: String) {
+        tagView.show()
+        ImageLoader.loadWithErrorPlaceholder(ShopAccessor.resourceUrl + img, tagView)
+    }
+
+    /**
+     * 标题首行缩进
+     */
+    private fun indentTitle(title: String): CharSequence {
+        val ssb = SpannableString(title)
+        // Indents only the first line of the title by 32 dp (later lines get 0), leaving
+        // room at its start for the head tag image.
+        val span = LeadingMarginSpan.Standard(dpToPx(32f), 0)
+        ssb.setSpan(span, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
 }
